Phone charge, traffic charge and bank detection open even when the device is offline. The plugin screen starts and the user meets a broken page, while transfer, scan code, balance, bank cards, records, coupons, score and cashback all stop first with the usual "no network" toast. These three services need the server as much as the others do, so an offline request should get that same toast and open nothing. This applies whether the service is opened directly or through a service id. Login handling and the online behaviour of these screens should stay as they are.

The launcher has two kinds of opener. Most online services begin with the same four-line gate: if NetworkUtils.isNetworkAvailable(context) is false, they show GlobalUtils.toast with the ebpay_no_network string and return before any Intent is built. openTransfer, openScanCode, openBalance, openMyBankInfo and openTransRecords all work this way, and so do the coupon, score and cashback paths. openFastPay, openTrafficCharge and openBankDetection skip that gate. They build the WalletPluginActivity Intent and start it at once. The comment in openFastPay and the javadoc of openTrafficCharge both say plainly that there is no network or login check.

Phone charging and traffic charging are payment flows, so they cannot do anything useful offline. Bank detection is probably a server lookup as well. Starting the plugin activity with no connection only moves the failure into the plugin, where the user gets an empty or failing page instead of the clear toast every other online service shows. What is missing is the same offline gate these openers' siblings already have.

I will put the gate at the top of each of the three openers, in the form the file already uses: the same NetworkUtils call, the same toast text key and an early return. I considered putting the check in openByFlag, next to the SERVICE_ID_PHONE_CHARGE and SERVICE_ID_WALLET_TRAFFIC branches. That would miss the direct entry points, because BaiduWallet calls openFastPay and openBankDetection on the launcher itself. The check has to sit in the openers, and openByFlag then inherits it with no change of its own. I also considered pulling the four lines into a shared private helper. Doing that properly would mean rewriting eight existing openers for a behaviour change that concerns only three, so I keep the inline form the file already uses.

Login is deliberately left out. These screens opened without a login prompt before, and the task does not ask for one, so they keep starting the Intent directly instead of going through launchAfterLogin. The load-flag logic, the package and component extras, FLAG_ACTIVITY_NEW_TASK where it is already added, and the transition animation all stay exactly as they are once the gate passes. The comments that currently say "no network or login check" become false, so I rewrite them to say that an offline call stops with the toast and that no login is required.

Here is an example. A caller is offline and calls openByFlag with SERVICE_ID_WALLET_TRAFFIC. Today this reaches openTrafficCharge, which builds an Intent naming package "com.baidu.traffic" and component "TrafficChargeActivity", adds PLUGIN_LOAD_FLAG 2 when isTrafficPlugin is false, and starts it. With the gate, the same call shows the ebpay_no_network toast and starts nothing. A second example: BaiduWallet's openFastPay wrapper is called while offline. Today it launches the "com.baidu.fastpay" WalletPlugin component. Afterwards it toasts and returns. Online, both calls produce the same Intent and the same animation as today.

On edge cases: openByFlag already returns early for a null context, so the dispatcher path never hands null to the new check. A direct caller passing null would already have failed on Intent.setClass, and the existing gated openers call isNetworkAvailable with the caller's context in the same way, so nothing new is exposed there. The toast is shown with the caller's context, which is what the other gated openers do.

No other part of the file needs to change. openSecurityCenter, openHome and openBusCard also skip the network check. Whether those screens work offline is less clear, and the task names only the three charge and detection services, so I leave them alone rather than guess.

A test should turn the network off and call each of openFastPay, openTrafficCharge and openBankDetection. It should assert that no activity is started and that the ebpay_no_network toast is requested. With the network on, it should assert that the started Intent carries the same package, component and load-flag extras as before, for both values of the matching BeanConstants switch. One dispatcher case through openByFlag with SERVICE_ID_PHONE_CHARGE while offline would confirm that the service-id path inherits the gate.

@@ -173,8 +173,12 @@
      * @param context
      */
     public void openFastPay(final Context context) {
-        // Starts at once with no network or login check, unlike the transfer and scan-code
-        // openers.
+        // Phone charging needs the server, so an offline call stops here with the same toast as
+        // the other online openers. No login is required before the screen opens.
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            GlobalUtils.toast(context, ResUtils.getString(context, "ebpay_no_network"));
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(context, WalletPluginActivity.class);
         intent.putExtra("com.baidu.paysdk.core.plugins.PACKAGE_NAME", "com.baidu.fastpay");
@@ -379,6 +383,12 @@
      * @param context
      */
     public void openBankDetection(final Context context) {
+        // Bank detection relies on the server, so offline calls get the no-network toast and
+        // open nothing, as the other online openers do.
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            GlobalUtils.toast(context, ResUtils.getString(context, "ebpay_no_network"));
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(context, WalletPluginActivity.class);
         intent.putExtra("com.baidu.paysdk.core.plugins.PACKAGE_NAME", "com.baidu.bankdetection");
@@ -656,10 +666,15 @@
     }
 
     /**
-     * Opens the traffic charge screen directly, with no network or login check. The load flag is
-     * added only when traffic is not flagged as a plugin.
+     * Opens the traffic charge screen without a login check. An offline call shows the
+     * no-network toast and opens nothing. The load flag is added only when traffic is not flagged
+     * as a plugin.
      */
     public void openTrafficCharge(final Context context) {
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            GlobalUtils.toast(context, ResUtils.getString(context, "ebpay_no_network"));
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(context, WalletPluginActivity.class);
         intent.putExtra("com.baidu.paysdk.core.plugins.PACKAGE_NAME", "com.baidu.traffic");
